Back navigation on the in-app web page skips the page history. The header back arrow and the system back key both close the screen at once, even after the user has followed several links. Links are also reloaded by hand, so redirects can create back-history entries that bounce the user forward again. A failed hwfastapp link leaves an error page in the history. History is also lost if the activity is recreated. Back should step through the pages the user actually visited, and close the screen only when there is nothing left to go back to.

Today the screen has a single exit path. The header back arrow's click listener calls `WebActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the system back key also takes the default path and finishes. Say a user opens the page, taps a link to a second article, and presses back. The whole screen closes, and the start page they came from is gone. For a view whose job is browsing a small site, that is the main usability bug, and it is the one I want to fix.

Fixing only the button is not enough, though. The way navigation is routed also damages the history that back would walk. `shouldOverrideUrlLoading` handles every non-hwfastapp URL by calling `view.loadUrl(url)` and returning `true`. That starts a fresh navigation for each request the WebView was already about to make. When a link goes through a redirect, each hop can be turned into its own `loadUrl` call, and so into its own history entry. Going back then lands on the redirecting URL, which immediately forwards the user again. This is the familiar back trap. Returning `false` lets the WebView carry on with the navigation it already started. Navigation still stays inside this WebView, which is what the header comment promises, and redirects are recorded the way the engine records them. The log line stays so the navigation trace is not lost.

The hwfastapp branch has a related flaw. The whole body sits in one try block, and the catch returns `false`. If `startActivity` throws because nothing on the device handles the scheme, the WebView is told to load `hwfastapp://...` itself. That produces an unknown-scheme error page, and the error page becomes a history entry the user has to back past. The link is meant for the system, never for the WebView. So the branch should report the URL as handled in both cases. The new code logs the failure and returns `true`, and the page stays where it was. I keep the existing `LogHelper.i` call style for that message rather than adding a new kind of reporting.

For the back behaviour itself I put the decision in one place. `onBackPressed` checks `webView.canGoBack()`. If there is history it calls `goBack()` and returns; otherwise it falls through to `super.onBackPressed()`, which finishes the activity as before. The header arrow then just calls `onBackPressed()`, so the key and the arrow can never drift apart. I considered keeping `finish()` in the arrow and only handling the key. But a header arrow that behaves differently from the back key on a browsing screen is the very inconsistency I am trying to remove.

Callers are not affected. `CircleActivity` starts this screen with a plain intent and sets the static URL and title beforehand. That flow is unchanged. On a freshly opened page `canGoBack()` is false, so both the arrow and the key still finish immediately. A test that starts the activity and presses back without navigating should still see it finish. That is worth pinning down, together with the opposite case: after loading a second URL, the first back press should leave the activity running on the first page.

The `webView != null` check in `onBackPressed` is there because of the early-finish path. When `tempSoupUrl` is null, `onCreate` still assigns `webView` from the layout before it returns, so in practice the field is set. I keep the check anyway so that back can never throw, even if the layout lookup fails. In the early-finish case the WebView has no history, so back simply finishes, which matches today.

The last gap is recreation. If the activity is torn down and rebuilt, for example on rotation unless the manifest opts out (which I think is probably not the case here), `onCreate` calls `loadUrl(Application.tempSoupUrl)` again. The user is thrown back to the start page with an empty history, and back exits. I add `onSaveInstanceState`, which calls `webView.saveState(outState)`. In `onCreate` the initial load now runs only when `savedInstanceState` is null or `restoreState` returns null. `restoreState` gives back the restored `WebBackForwardList`, or null when nothing usable was saved. So a first launch, or a bundle without WebView state, still loads the static URL as before.

Restoring happens after the settings and both clients are set, at the spot where `loadUrl` used to run. So the restored pages get the same JavaScript, viewport and cache settings as a normal load. The null check on `tempSoupUrl` stays ahead of everything else. If the static field is gone because the process was killed, the activity still finishes at once, as the existing comment describes. I leave that as it is, because the title also comes from the static fields and a restored page without its title would be half a screen.

Two concrete runs show the difference. First, start page, then the user taps a link to a second page and presses the header arrow. Today `finish()` runs and the screen closes. With the change, `canGoBack()` is true, `goBack()` runs, and the user is on the start page; a second press finds no history and closes the screen. Second, the page contains a link to `hwfastapp://x` and no app handles it. Today the exception is caught, `false` is returned, the WebView tries the scheme itself and shows an error page that sits in the history. With the change the failure is logged, `true` is returned, and the current page stays put with its history intact.

The title comment still holds: the header text is set once from `tempSoupTitle`, and going back does not change it. That matches the chrome client, which only calls the default `onReceivedTitle`. I am not changing the cache, mixed-content or file-access settings, nor `onPause`. None of them affect history, and touching them would widen the change beyond back navigation.

I update the class comment so it says back steps through page history before closing. I also add comments inside `shouldOverrideUrlLoading` and at the initial load, so each explains why the code returns what it does. Beyond those comments, every piece serves the one purpose: history that is correct and that back actually uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a WebView, taking the URL and title from static fields on Application.
  * It finishes at once if no URL is set. All in-page navigation is kept inside this WebView, except
- * links with the hwfastapp scheme, which are sent to the system as ACTION_VIEW intents.
+ * links with the hwfastapp scheme, which are sent to the system as ACTION_VIEW intents. Both the
+ * header back arrow and the back key step back through the page history first, and only close the
+ * screen when there is nothing left to go back to.
  */
 package com.dk.hello.acty;
 
@@ -46,7 +48,8 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebActivity.this.finish();
+                // Same path as the back key, so both walk the page history before closing.
+                WebActivity.this.onBackPressed();
             }
         });
 
@@ -82,23 +85,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    if (url.startsWith("hwfastapp://")) {
+                if (url.startsWith("hwfastapp://")) {
+                    try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
                         startActivity(intent);
-
-                        return true;
+                    } catch (Exception e) {
+                        LogHelper.i(WebActivity.class, "no handler for " + url);
                     }
-                } catch (Exception e) {
-                    return false;
+                    // Handled either way, so the WebView never tries to load the scheme itself and
+                    // no error page is pushed onto the history.
+                    return true;
                 }
 
-
                 LogHelper.i(WebActivity.class, "shouldOverrideUrlLoading " + url);
-                view.loadUrl(url);
-
-                return true;
+                // Letting the WebView continue keeps redirects out of the back history; loading
+                // the URL again from here would add an entry for every redirect hop.
+                return false;
             }
 
         });
@@ -111,13 +114,34 @@
         });
 
 
-        webView.loadUrl(Application.tempSoupUrl);
+        // After a recreation the saved history is restored, so back still walks the pages the
+        // user visited; otherwise the page starts fresh from the static URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Application.tempSoupUrl);
+        }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
